The unknown-mobile-network check can be fooled by dialogs shown before its own Submit. Photo choosers and, in the other mode's test, earlier alerts can let it pass too early or fail for the wrong reason. If the app closes the form, the check ends in a bare NullPointerException. The test also claims Submit works again but never submits twice. It should judge only its own Submit and prove the same form still posts.

submitOnAnUnknownMobileNetwork switches to a mobile connection of unknown type, taps Submit, then waits for shown(NETWORK_ERROR) and asserts that CHECK_INTERNET_CONNECTION was shown and that postedAlerts() is empty. As I read those two helpers, they collect every alert dialog recorded since the last ShadowDialog.reset, not only the newest one. Nothing resets the record before this Submit. Everything shown while the form was filled, such as the two photo choosers, is still in the list. The helper is also shared with the other mode's test, where an earlier posted alert or an earlier network error can already be recorded. In that case the wait can pass on a stale NETWORK_ERROR, or postedAlerts() fails on an alert that has nothing to do with this Submit. Calling ShadowDialog.reset() just before the click scopes both checks to this tap. That is the same technique missingFieldsAreReportedInOrder uses between its steps, so it fits the file better than filtering the dialogs some other way.

The helper also claims the form stays open, but it only reads form(dashboard).findViewById(R.id.btnSubmit).isEnabled(). If the app had left the form, findViewById would return null and the failure would be a NullPointerException instead of a readable assertion. I look up the current screen once, assert with a message that the Submit button is still on it, and then check that it is enabled. This keeps the existing checks and makes the failure state its cause.

The test itself promises that Submit works again, but it stops after the refusal. An enabled button does not show that the entered values survived. I keep the dashboard from fillForm and, after the helper, switch to Wi-Fi, which the offline test already treats as a working network. Then I reset the dialogs, tap Submit on the same form and wait until a posted alert appears. From there the test should pin down exactly one new server entry carrying the original description "Gas cylinder left open", the joined location "Coal Yard/19.0177,72.909,RCF Colony Gate" and a photo in Img4 longer than 100 characters. It should also check exactly one posted alert naming that entry's Issueno.

Take the other mode's test as an example, with a posted alert already recorded earlier in it. Today, after the unknown-network Submit, postedAlerts() still holds that old "…DATA_SUBMITTED_2" message and the assertTrue fails even though nothing new was posted. With the reset, the list is empty unless this Submit itself produced a post. For this file's test, a form whose fields were cleared by the refusal passes today. With the resubmission, it fails at the wait for a posted alert or on the LocationDesc comparison.

The helper keeps its name, parameters and the checks it already made, so the other mode's call still compiles and gets the same assertions, only scoped to its own Submit. No new imports are needed: ShadowDialog, JSONObject, List and ConnectivityManager are all already in use.

@@ -270,18 +270,38 @@
         // NETWORK_TYPE_UNKNOWN on a mobile connection must make the app refuse to submit and show
         // both NETWORK_ERROR and CHECK_INTERNET_CONNECTION.
         test.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        // Forgets the dialogs shown so far, such as the photo choosers or an earlier submit's
+        // alerts, so the checks below only see what this Submit shows.
+        ShadowDialog.reset();
         form(dashboard).findViewById(R.id.btnSubmit).performClick();
         Host.waitUntil(() -> shown(SharedVariables.NETWORK_ERROR));
         assertTrue(shown(SharedVariables.CHECK_INTERNET_CONNECTION));
         assertTrue(postedAlerts().isEmpty());
+        View stillOpen = form(dashboard);
+        // The form must still be the screen shown; a missing Submit button means the app left it.
+        assertTrue("the form was closed", stillOpen.findViewById(R.id.btnSubmit) != null);
         // Submit must be enabled again, so the same form can be submitted once more.
-        assertTrue(form(dashboard).findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(stillOpen.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals(before, sent.size());
     }
 
     @Test
     public void unknownMobileNetworkNeitherPostsNorClosesTheForm() throws Exception {
-        submitOnAnUnknownMobileNetwork(this, fillForm(), server.issues);
+        Dashboard dashboard = fillForm();
+        submitOnAnUnknownMobileNetwork(this, dashboard, server.issues);
+        // The refused Submit must leave the filled form usable: once the network is Wi-Fi, the same
+        // form is posted with what was entered before.
+        int before = server.issues.size();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        ShadowDialog.reset();
+        form(dashboard).findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil(() -> !postedAlerts().isEmpty());
+        assertEquals(before + 1, server.issues.size());
+        JSONObject issue = server.issues.get(before);
+        assertEquals("Gas cylinder left open", issue.getString("IssueDesc"));
+        assertEquals("Coal Yard/19.0177,72.909,RCF Colony Gate", issue.getString("LocationDesc"));
+        assertTrue(issue.getString("Img4").length() > 100);
+        assertEquals(List.of(SharedVariables.DATA_SUBMITTED_1 + issue.getString("Issueno") + SharedVariables.DATA_SUBMITTED_2), postedAlerts());
     }
 
     @Test
